The notifications page hides its loading shimmer as soon as the notification list finishes, even if the warnings list is still loading. When either request fails or returns something that is not the expected JSON, the user just sees an empty list with no explanation. The two background tasks also carry identical copies of the download code, which builds the response one character at a time. The shimmer should stay until both lists have arrived, and a short message should say when a list could not be loaded. The download logic should live in one place.

The page starts two AsyncTasks in onCreate, GetData for the warnings and GetNoti for the notifications. Each doInBackground opens an HttpURLConnection, wraps the stream in an InputStreamReader and reads one character per call. It appends each character with `current += (char) data`. Each onPostExecute parses the "items" array in reverse order, fills its list and attaches an adapter. Only GetNoti's onPostExecute touches the shimmer. It calls `layout.setVisibility(View.GONE)` after its try/catch, so the shimmer hides whether parsing worked or not. The warnings task is never consulted.

That gives two visible weaknesses in the loading state. First, the two requests race. If the notification endpoint answers first, the shimmer disappears while the horizontal warnings list is still empty, and the warnings pop in later. The comment above that line already says this. Second, failure is silent. When the connection throws, doInBackground returns "" or whatever partial text it had. `new JSONObject("")` then throws a JSONException, which is only printed. The adapter is still attached, with an empty or partly filled list, and the shimmer goes away. The user gets a blank page and no hint that anything went wrong.

The third weakness sits in the code itself. The two doInBackground bodies are the same forty-odd lines, differing only in which URL constant they use. Any fix to how the page downloads has to be made twice. The character loop rebuilds the String on every append, so the cost grows with the square of the response length. That costs little on a tiny payload and a lot on a long notification feed.

I want one loading state for the whole page. Both tasks should report back when their list is attached and say whether parsing succeeded. The activity should count those reports. After the second one, it hides the shimmer, and if either report was a failure, it shows one Toast. A Toast needs no layout change, and I cannot add views from this class alone. One combined message also avoids two toasts stacking up when the device is simply offline.

The bookkeeping is a field `pendingLoads`, set to 2, and a field `loadFailed`, set to false. Both are set in onCreate just before the first execute, and a new method `onListLoaded(boolean parsed)` uses them. The method records a failure, decrements the count and returns early while anything is still pending. When the count reaches zero, it hides `layout` and shows the message if needed. onPostExecute always runs on the main thread, and so does onCreate, so the counter needs no synchronisation. Setting it before either execute is safe, because neither onPostExecute can run before onCreate returns.

I considered an alternative the code suggests, having each task check the other's list for emptiness before hiding the shimmer. It does not work. An endpoint can legitimately return `{"items": []}`, and a failed task also leaves an empty list, so emptiness cannot tell "done" from "not done". I also considered chaining the tasks, with GetNoti started from GetData's onPostExecute. That would serialise two independent requests and roughly double the wait. An explicit counter says exactly what is meant.

Each onPostExecute decides success with a local `parsed` flag. The flag starts false and is set to true right after the for loop, still inside the try. Any JSONException leaves it false. That covers three cases: a missing "items" key, an empty or truncated body, and a missing field such as "Url" or "Newsdata" partway through the loop. In the last case the already-added models stay in the list, as the existing comments describe, and the page still says that some notifications could not be loaded. An empty "items" array counts as success. The loop simply does not run, and an empty list is a real answer, not an error.

For the duplicated download code, I'll move the body into one static helper, `fetchItems(String address)`, in the activity. Both doInBackground methods become a single return of `fetchItems(JSON_URL_WARN)` or `fetchItems(JSON_NOTI)`. The helper keeps the existing behaviour on purpose. It catches MalformedURLException and IOException separately and prints them, it disconnects in finally, and it returns whatever was read so far. In practice that means "" when the connection fails before any data arrives. It also keeps the plain InputStreamReader, so decoding still uses the platform default charset. The one real difference is inside the read loop. It reads into a char buffer and appends blocks to a StringBuilder, so the text is identical and only the cost changes. Keeping it static makes clear that it touches no activity state, since it runs on a worker thread.

Take the case where the device is offline. getInputStream throws an IOException in both tasks, so each returns "", each JSONObject constructor throws, and each list stays empty. Today GetNoti hides the shimmer when its task completes, and nothing tells the user why the page is blank. With the new lines, the first report sets `loadFailed` and takes the count from 2 to 1. The second takes it to 0, hides the shimmer and shows a single Toast that reads "Some notifications could not be loaded".

Now take the case where the notification endpoint answers with four valid items and the warnings endpoint is slow but eventually returns two valid items. Today the notification list shows items 3, 2, 1, 0 and the shimmer vanishes immediately. The warnings appear later, in the order 1, 0. With the new lines, the notification report takes the count from 2 to 1 and the shimmer stays. When the warnings arrive, their report takes it to 0 and the shimmer hides with no message. The item order in both lists is unchanged, because the reverse loops are untouched.

The comments need mending where this makes them false. The class header says the shimmer hides only when the notification task finishes. The GetNoti Javadoc says it hides the shimmer. The comment above the removed `layout.setVisibility` call explains the race. The per-task doInBackground comments describe a read loop that moves into the helper, so I'll rewrite them there. The remark that PutDataInto sits outside the try stays true, and both PutDataInto methods are untouched. Toast needs an import of android.widget.Toast next to the ProgressBar import.

Nothing outside the class depends on the shape of these tasks. Both are private inner classes, and the new members are private. The endpoints, the action=getItems query and the JSON keys are untouched, so the server contract is the same. A Robolectric test already builds this activity with `setup()`, and that keeps compiling and starting the same way. Under Robolectric the network call probably fails or never completes, and either way the activity still comes up.

A test should pin down three things. The shimmer must still be visible after only one of the two reports has arrived. It must become GONE after the second. A Toast must appear only when at least one report was a failure. With Robolectric, the cleanest way is to let both tasks fail on the unreachable placeholder endpoints and run the background scheduler. The test then checks that the shimmer is GONE, that the latest Toast carries the message, and that both RecyclerViews have adapters with zero items. A second test could feed valid JSON to one path and check that no Toast is shown and the reverse order is preserved.

One edge case I'm leaving alone is the activity finishing before the tasks return. onListLoaded would then touch a view of a finished activity, which is harmless, and the Toast uses the activity context, which still works for a short toast. Cancelling the tasks in onDestroy is a separate concern from the loading state, so I'm not folding it in.

@@ -2,9 +2,10 @@
  * Shows two lists, each fetched as JSON from its own endpoint. GetData fills a horizontal list of
  * warnings through capsulenationalwarn_adapter. GetNoti fills a vertical list of notifications
  * through notificationbasicfree_adapter. Each AsyncTask reads the whole response on a background
- * thread. On the main thread it then parses the "items" array into models, appends them to a list
- * field created in onCreate, and attaches an adapter. The shimmer placeholder is hidden only when
- * the notification task finishes. Home and back both just finish the activity.
+ * thread through fetchItems. On the main thread it then parses the "items" array into models,
+ * appends them to a list field created in onCreate, and attaches an adapter. The shimmer
+ * placeholder is hidden once both tasks have finished, and a short message is shown if either list
+ * could not be parsed. Home and back both just finish the activity.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
 
     List<notificationpage_model> noti_list;
 
+    // Tasks that have not reported back yet, and whether any of them failed to parse.
+    private int pendingLoads;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
 
         // The list must exist before execute, because onPostExecute appends to it on the main
         // thread after the fetch.
+        // Both tasks report through onListLoaded, which hides the shimmer after the second one.
+        pendingLoads = 2;
+        loadFailed = false;
+
         warn_list = new ArrayList<>();
         warn.setNestedScrollingEnabled(false);
         // execute must be called on the main thread, and each AsyncTask instance can run only
@@ -85,59 +95,79 @@
         finish();
     }
 
+    /**
+     * Reads the whole response of address on the calling thread. A failed connection or read
+     * returns what was read so far, usually "", which JSONObject then rejects.
+     */
+    private static String fetchItems(String address) {
+        StringBuilder current = new StringBuilder();
+        HttpURLConnection urlConnection = null;
+
+        try {
+            URL url = new URL(address);
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            InputStream in = urlConnection.getInputStream();
+
+            // InputStreamReader decodes with the platform default charset, which is UTF-8 on
+            // Android. The response is read in blocks instead of one character at a time.
+            InputStreamReader isw = new InputStreamReader(in);
+            char[] buffer = new char[4096];
+            int count = isw.read(buffer);
+            while (count != -1) {
+                current.append(buffer, 0, count);
+                count = isw.read(buffer);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                try {
+                    urlConnection.disconnect();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        }
+
+        return current.toString();
+    }
+
+    /**
+     * Called on the main thread by each task once its list is attached. The shimmer hides only
+     * after both lists are in, and one message reports if either could not be parsed.
+     */
+    private void onListLoaded(boolean parsed) {
+        if (!parsed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        if (loadFailed) {
+            Toast.makeText(this, "Some notifications could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class GetData extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... voids) {
-            // current starts empty, so a failed connection or read returns "". JSONObject then
-            // rejects "" in onPostExecute.
-            String current = "";
-
-            URL url;
-            HttpURLConnection urlConnection = null;
-
-            try {
-                url = new URL(JSON_URL_WARN);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream in = urlConnection.getInputStream();
-
-                InputStreamReader isw = new InputStreamReader(in);
-
-                // The response is read one character at a time and appended. InputStreamReader
-                // decodes with the platform default charset, which is UTF-8 on Android.
-                int data = isw.read();
-                while (data != -1) {
-                    current += (char) data;
-                    data = isw.read();
-
-                }
-
-                // Returning from inside try still runs the finally block, so the connection is
-                // disconnected on success and on failure alike.
-                return current;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    try {
-                        urlConnection.disconnect();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            return current;
+            // fetchItems returns "" when the connection fails, and JSONObject rejects "" in
+            // onPostExecute.
+            return fetchItems(JSON_URL_WARN);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray contentObject = jsonObject.getJSONArray("items");
@@ -156,6 +186,7 @@
                     Names.setUrl(serverObject.getString("Url"));
                     warn_list.add(Names);
                 }
+                parsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,6 +194,7 @@
             // This call sits outside the try, so the adapter is attached even after a parse
             // failure, with whatever items were added (possibly none).
             PutDataInto(warn_list);
+            onListLoaded(parsed);
         }
 
         private void PutDataInto(List<capsulenationawarn_model> initData) {
@@ -178,57 +210,18 @@
     }
 
     /**
-     * Mirrors GetData for the notification endpoint. It also hides the shimmer once its list is
-     * attached.
+     * Mirrors GetData for the notification endpoint. Like GetData, it reports to onListLoaded,
+     * which hides the shimmer once both lists are attached.
      */
     private class GetNoti extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... voids) {
-            String current = "";
-
-            URL url;
-            HttpURLConnection urlConnection = null;
-
-            try {
-                url = new URL(JSON_NOTI);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream in = urlConnection.getInputStream();
-
-                InputStreamReader isw = new InputStreamReader(in);
-
-                int data = isw.read();
-                while (data != -1) {
-                    current += (char) data;
-                    data = isw.read();
-
-                }
-
-                // The finally block still disconnects after this return.
-                return current;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    try {
-                        urlConnection.disconnect();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            return current;
+            return fetchItems(JSON_NOTI);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray contentObject = jsonObject.getJSONArray("items");
@@ -249,15 +242,15 @@
                     Names.setNewsdata(serverObject.getString("Newsdata"));
                     noti_list.add(Names);
                 }
+                parsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             PutDataInto(noti_list);
-            // This line runs after the try/catch, so the shimmer hides whether parsing succeeded
-            // or not. The warning task has no effect on it, so the warning list may appear after
-            // the shimmer is already gone.
-            layout.setVisibility(View.GONE);
+            // This line runs after the try/catch, so the task reports back whether parsing
+            // succeeded or not, and the shimmer waits for the warning task as well.
+            onListLoaded(parsed);
 
         }
 
